The Bluetooth search progress form has no way to show that a search is over. Its wait indicator keeps spinning, and the only command it offers is Stop, or none at all after the owner switches to the waiting state. A Back command is already created and handled, but it is never put on the form, so the user can't leave in an orderly way once the search ends. The owner needs one call that marks the search as finished. That call should show a final status line, stop the indicator and offer Back instead of Stop.

Today the form builds its wait indicator as a local variable in the constructor. On MIDP 1 devices it is a StringItem reading "Please wait...". Elsewhere it is an indefinite Gauge started with Gauge.CONTINUOUS_RUNNING. The form appends it and then forgets the reference. After construction nothing can reach that item again, so nothing can ever stop the indicator. The form also offers two operations to its owner. appendStatus concatenates a line plus "\n" onto the status text. showSearching drops the listener, removes both commands and sets the status text to "Please wait...". Neither operation says "done".

The commands show the gap clearly. backCommand is built with Command.BACK, and commandAction has a branch for it that calls midlet.showMessageThen("", "", false). But addCommand is only ever called with stopCommand. showSearching removes backCommand, which was never added. So the Back branch can never run. The code was clearly meant to switch to Back at some point, and that switch was never written.

I think the right fix is a single public method on the form, showFinished(String status), that the owner calls when discovery ends. It appends the given status line through appendStatus, so the earlier lines stay in order. It puts the indicator into its idle state, removes Stop, adds Back, and reinstalls the form as its own command listener. The listener matters because both showSearching and commandAction set it to null. Without reinstalling it, a Back added after either of those would be dead.

I considered letting the owner reach the indicator and commands directly, but that spreads MIDP 1 versus MIDP 2 knowledge into the owner. The constructor already makes that choice based on midlet.MIDP1, so the form should keep the item and own the state change. For that I turn the local currentItem into a final field, waitItem, of type Item. It is assigned in both branches of the existing if, so definite assignment still holds.

Stopping the indicator needs one branch per platform. I put it in a small private helper, setIndicatorRunning(boolean), because showSearching needs the reverse operation too. On MIDP 1 the item is the StringItem from the constructor, so the helper sets its text to "Please wait..." when running and "Search finished." when not. Otherwise the item is the Gauge, and the helper calls setValue with Gauge.CONTINUOUS_RUNNING or Gauge.CONTINUOUS_IDLE. Both are valid values for a non-interactive indefinite gauge. Both casts are safe because the flag that picks the branch is the same one the constructor used to pick the item. I prefer idling the gauge to deleting it from the form, because deleting would shift item positions and leave an empty gap where the indicator was.

showSearching changes in one visible way. It now calls setIndicatorRunning(true) as well. In the normal flow the indicator is already running, so nothing changes on screen. But if the owner starts another phase after a finish, the form would otherwise say "Please wait..." under a stopped gauge. The existing removeCommand(backCommand) in showSearching now has a real job: it takes Back away again when a new phase starts. Its comment stays true, and I extend the doc line to mention the indicator.

A worked example. Suppose the owner calls appendStatus("Phone A") and appendStatus("00112233AABB") and later showFinished("1 device found"). Under the present code there is no third call to make. The gauge keeps running, the status reads "Phone A\n00112233AABB\n", and Stop is the only way out, which asks the owner to cancel a connection that is already over. Under the new code the status reads "Phone A\n00112233AABB\n1 device found\n", the gauge sits idle, and Back is the only command. Pressing it clears the listener and calls midlet.showMessageThen("", "", false) as the existing branch already does. On a MIDP 1 device the second line of the form changes from "Please wait..." to "Search finished."

Edge cases. Calling showFinished twice adds Back twice. MIDP treats adding a command that is already present as a no-op, and removing Stop when it is absent is harmless. So a second call only appends another line. If Stop was pressed first, commandAction has nulled the listener. The owner probably responds to cancelConnection by finishing, and showFinished reinstalls the listener so Back works. I add no null handling for status. appendStatus already concatenates whatever it gets, and the new method follows that behaviour.

Every existing call keeps its behaviour. The constructor still appends title, indicator and status in the same order with only Stop. appendStatus is untouched. showSearching still removes both commands and shows "Please wait..." in the status item. The owner constructs the form, appends names, addresses and URLs, and calls showSearching, and none of that changes. The owner still has to start calling showFinished at the end of discovery and on errors. That is a change in DeviceSearch, not here. I also update the header comment and add a note at the Back command so both describe the new flow.

A test should pin down several things. After showFinished the form holds Back and not Stop, and its listener is the form itself. The status text ends with the given line followed by "\n". On a non-MIDP 1 device the gauge value is Gauge.CONTINUOUS_IDLE. A following showSearching brings back Gauge.CONTINUOUS_RUNNING, leaves the form with no commands, and sets the status text to "Please wait...". With the MIDP 1 flag set, the second item's text should move between "Please wait..." and "Search finished." across the same calls.

@@ -2,7 +2,8 @@
  * Progress form for a Bluetooth device search run by a DeviceSearch. It shows a title, a wait
  * indicator and a status text that grows line by line. The owner appends lines through
  * appendStatus and clears the commands with showSearching. Stop asks the owner to cancel the
- * connection.
+ * connection. When the search is over the owner calls showFinished, which adds a last status
+ * line, stops the wait indicator and offers Back in place of Stop.
  */
 package unnamed;
 
@@ -25,28 +26,30 @@
     private final Command stopCommand;
     private final Command backCommand;
     private final StringItem statusItem;
+    private final Item waitItem;
 
     public SyncProgressForm(DeviceSearch owner) {
         super("Sync Data");
         this.owner = owner;
         midlet = owner.midlet;
 
-        Item currentItem;
         // MIDP 1 devices get plain text, because the indefinite running gauge is a MIDP 2 feature.
+        // The item is kept so that the indicator can be stopped when the search is finished.
         if (midlet.MIDP1) {
-            currentItem = new StringItem(null, "Please wait...");
+            waitItem = new StringItem(null, "Please wait...");
         } else {
-            currentItem = new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
+            waitItem = new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
         }
 
         StringItem title = new StringItem(null, "Bluetooth search...");
         statusItem = new StringItem(null, "");
         stopCommand = new Command("Stop", Command.EXIT, 1);
+        // Back is only offered once the search has finished, see showFinished.
         backCommand = new Command("Back", Command.BACK, 1);
 
         append(title);
 
-        append(currentItem);
+        append(waitItem);
         append(statusItem);
 
         addCommand(stopCommand);
@@ -65,7 +68,7 @@
     }
 
     /**
-     * Removes the commands and shows the wait text.
+     * Removes the commands, restarts the wait indicator and shows the wait text.
      */
     public final void showSearching() {
         // Removing the listener and both commands leaves the form with no command to act on. The
@@ -73,7 +76,35 @@
         setCommandListener(null);
         removeCommand(stopCommand);
         removeCommand(backCommand);
+        setIndicatorRunning(true);
         statusItem.setText("Please wait...");
+    }
+
+    /**
+     * Ends the search: appends a last status line, stops the wait indicator and offers Back
+     * instead of Stop.
+     * @param status
+     */
+    public final void showFinished(String status) {
+        appendStatus(status);
+        setIndicatorRunning(false);
+        removeCommand(stopCommand);
+        addCommand(backCommand);
+        // showSearching and commandAction clear the listener, so it is set again for Back.
+        setCommandListener(this);
+    }
+
+    /**
+     * Starts or stops the wait indicator.
+     * @param running
+     */
+    private void setIndicatorRunning(boolean running) {
+        // MIDP 1 devices show text in place of the gauge, so the text itself tells the state.
+        if (midlet.MIDP1) {
+            ((StringItem) waitItem).setText(running ? "Please wait..." : "Search finished.");
+        } else {
+            ((Gauge) waitItem).setValue(running ? Gauge.CONTINUOUS_RUNNING : Gauge.CONTINUOUS_IDLE);
+        }
     }
 
     /**
